When a producer resends a frame event it has already delivered, with the same producer id and a sequence the presenter has already accepted, the presenter treats it as a protocol violation. If the first copy is still awaiting its image acknowledgement, the presenter fails with "producer submitted before the prior image acknowledgement". If it has been acknowledged, the tracker closes on a sequence mismatch. Bridges whose transport can deliver a message twice need a way to have such repeats quietly dropped instead. Existing callers should keep today's strict behaviour unless they opt in.

The frame-event path in the default case runs in a fixed order. It parses the argument into a CanvasHandoffFrame and handles the invalidated flag. It then takes the presenter lock: if pendingHandoff is non-null it marks handoffPending and the presenter fails, and otherwise it records a Pair of producer id and sequence. After that it enters the tracker's monitor. There it compares currentProducerId, requires the sequence to equal lastSequence + 1, appends to pendingMatches and drains. Finally it processes the resulting Update and posts a 2000 ms submission timeout. Every step assumes each event is new. Nothing anywhere asks whether the event is a copy of one the tracker already took.

Take a tracker that has accepted producer 9 up to lastSequence 4, and suppose event (9, 4) arrives a second time. If the image acknowledgement for 4 has not yet come back, pendingHandoff is still the recorded pair, so handoffPending is true. The presenter fails with "producer submitted before the prior image acknowledgement". If the acknowledgement has already come, pendingHandoff is probably null again. The lock block then records (9, 4), and in the tracker the expected sequence is 5, which differs from 4. The tracker closes with SequenceMismatch(5, 4). Either way, a harmless duplicate from an at-least-once transport ends the presenter's session. An older copy such as (9, 2) takes the same two routes.

I want this as an opt-in option on the task itself, because the task is what carries one event from a bridge to the presenter. The three-argument constructor is what every current caller uses: kind 2 from the underlay and ManagedCanvas, kinds 0 and 1 from ManagedCanvas, and kind 3 from the handoff bridge. It stays and delegates with the option off, so those calls compile and behave exactly as today. A second constructor takes a boolean, and a public final field ignoreRetransmits records it, alongside kind, presenter and argument. The option only affects the default-kind path. Kinds 0, 1 and 2 never look at it.

Where to detect a retransmit is the main decision. The code offers one obvious place, the sequence test inside the tracker's monitor, since that is where the mismatch is found. But a check only there comes too late. By then the lock block has already run, and if the first copy is unacknowledged the presenter has already been failed for submitting early. That is the most likely moment for a resend. So the primary check has to run before the handoff lock. I put it as a new branch after the invalidated test. When the option is set and the event is a retransmit, the branch does nothing at all: no pendingHandoff write, no tracker change, no processImages call, no timeout.

The check goes in a small static helper, isRetransmitOfAccepted. It takes the tracker's monitor briefly and answers true only when the tracker is not closed, currentProducerId is non-null and equal to the event's producer id, and the event's sequence is less than or equal to lastSequence. I take the tracker's monitor on its own rather than nested inside the presenter lock. That keeps to the existing pattern, where the presenter lock and the tracker monitor are never held together in this path.

Each condition covers an edge case. A closed tracker returns false, so the event takes the existing route: the closed tracker hands back its empty Update, and the presenter is probably already failing anyway. Hiding that would change nothing useful. A null currentProducerId means nothing has been accepted yet, so the first event can never be a retransmit, whatever lastSequence starts at. A different producer id returns false, so (8, 4) still reaches the tracker and closes it with ProducerChanged(9, 8), exactly as now. A sequence past lastSequence is either the expected next one or a skip. Both keep their current handling, so (9, 6) still closes with SequenceMismatch(5, 6).

The early check and the later tracker block are separate monitor sections. The worker handler is probably a single thread, which would make a race between them impossible, but I do not want correctness to rest on that. Suppose another submission is accepted between the early check and the tracker block, so that lastSequence moves past this event's sequence. The tracker block would then see a sequence below expectedSequence and close the tracker, which is exactly what the option is meant to prevent.

So inside the tracker's monitor, before the mismatch test, I add one more case. When the option is set, activeProducerRevision is non-null and the sequence is below expectedSequence, the event is treated as a dropped retransmit. That condition cannot overlap the producer-changed case, which has already returned an Update above it. The drop sets releaseEntry to null and a new local flag, droppedRetransmit, to true. The existing mismatch test becomes the else-if after it, and the accepting branch is untouched.

That late drop needs cleanup, because by then the lock block has recorded pendingHandoff for this event. After the tracker's monitor is released, the code checks the flag. If it is set, the code takes the presenter lock and clears pendingHandoff, but only if it still equals a Pair of this event's producer id and sequence. That puts pendingHandoff back to null, its state before the event, since the lock block writes only when it was null. It does not call processImages with the null Update, and it does not post the timeout. A timeout for a submission the tracker never queued would probably fail the presenter 2000 ms later. The normal branch keeps both calls in their current order.

The sequence comment in the tracker block now says something false, because it claims a repeat always closes the tracker. I rewrite it: a skip still closes the tracker, and a repeat or older sequence closes it unless retransmits are ignored, in which case the late copy is dropped without an Update. The class header comment also gets a sentence saying that tasks built with retransmits ignored drop such events instead of failing the presenter or closing the tracker.

Comparing the pair is simple. The lock block already builds pendingHandoff with the raw kotlin Pair from boxed producer id and sequence, and Pair has value equality. Building a new Pair from the two long locals boxes them to Long the same way, so equals matches exactly the pair this event recorded. Passing frame.producerId and frame.sequence to the helper's long parameters behaves like the existing assignments to long producerRevision and releaseSequence.

With the option on, the earlier examples change. (9, 4) while 4 is still unacknowledged is dropped by the early branch, and the presenter stays healthy with pendingHandoff still holding (9, 4). (9, 4) after acknowledgement is also dropped early: lastSequence stays 4, pendingMatches is unchanged and no timeout is posted. (9, 2) is dropped the same way. With the option off, or through the three-argument constructor, all three still fail or close exactly as before.

A test should cover each of these. The three-argument constructor must leave ignoreRetransmits false and keep both failure messages. With the option on, (9, 4) and (9, 2) after lastSequence 4 must leave lastSequence, currentProducerId, pendingMatches and pendingHandoff unchanged and post nothing to mainHandler. (9, 5) must still be queued and drained, and (9, 6) must still close with SequenceMismatch(5, 6). (8, 4) must still close with ProducerChanged, the very first event must be accepted normally, and an invalidated duplicate must still take the invalidated path. A closed tracker must not have its events swallowed as retransmits.

@@ -2,7 +2,10 @@
  * Runnable that carries one ManagedCanvas operation and a string argument, chosen by kind. Kinds 0
  * and 1 both pass the argument to the presenter's retry policy. Kind 2 stops image delivery and
  * releases every lease that is still held. Any other kind parses the argument as a producer frame
- * event and checks it against the presenter's SubmissionPairer. Both paths work under the
+ * event and checks it against the presenter's SubmissionPairer. A task built with retransmits
+ * ignored drops a frame event whose producer id matches the tracker's and whose sequence the
+ * tracker has already accepted, instead of failing the presenter or closing the tracker. Both
+ * paths work under the
  * presenter's lock and the tracker's monitor, and end either by releasing leases or by handing the
  * tracker's Update to processImages.
  */
@@ -20,11 +23,19 @@
     public final int kind;
     public final ManagedCanvas presenter;
     public final String argument;
+    // When set, a frame event repeating the producer id and an already accepted sequence is
+    // dropped rather than treated as a protocol violation.
+    public final boolean ignoreRetransmits;
 
     public PresenterTask(ManagedCanvas presenter, String argument, int kind) {
+        this(presenter, argument, kind, false);
+    }
+
+    public PresenterTask(ManagedCanvas presenter, String argument, int kind, boolean ignoreRetransmits) {
         this.kind = kind;
         this.presenter = presenter;
         this.argument = argument;
+        this.ignoreRetransmits = ignoreRetransmits;
     }
 
     @Override
@@ -128,6 +139,13 @@
                                 Update releaseRetired = presenter4.frameTracker.close(new ExternalDetail("producer submission uncertain"));
                                 presenter4.processImages(releaseRetired);
                                 presenter4.fail("producer submission uncertain");
+                            } else if (this.ignoreRetransmits && isRetransmitOfAccepted(presenter4.frameTracker, frame.producerId, frame.sequence)) {
+                                // The tracker already accepted this producer id and sequence, so
+                                // the event repeats a delivered submission. It is dropped before
+                                // the handoff check, which would fail the presenter while the
+                                // first copy awaits acknowledgement, and before the tracker, which
+                                // would close on the repeated sequence. No state changes and no
+                                // timeout is posted.
                             } else {
                                 boolean handoffPending;
                                 // Only one handoff may be outstanding. If the previous one is
@@ -150,6 +168,7 @@
                                     long producerRevision = frame.producerId;
                                     long releaseSequence = frame.sequence;
                                     Update releaseEntry;
+                                    boolean droppedRetransmit = false;
                                     // Checking and queueing happen under the tracker's monitor, so
                                     // the sequence test and the write to lastSequence cannot
                                     // interleave with another submission.
@@ -167,10 +186,17 @@
                                                 releaseEntry = frameTracker.closeWith(new ProducerChanged(activeProducerRevision, producerRevision));
                                             } else {
                                                 // Sequences must run on without gaps. After
-                                                // lastSequence 4, only 5 is accepted, and a repeat
-                                                // or a skip closes the tracker.
+                                                // lastSequence 4, only 5 is accepted. A skip closes
+                                                // the tracker, and so does a repeat or an older
+                                                // sequence unless retransmits are ignored; then a
+                                                // copy that got past the earlier check because
+                                                // another submission was accepted in between is
+                                                // dropped here with no Update.
                                                 long expectedSequence = frameTracker.lastSequence + 1L;
-                                                if (releaseSequence != expectedSequence) {
+                                                if (this.ignoreRetransmits && activeProducerRevision != null && releaseSequence < expectedSequence) {
+                                                    droppedRetransmit = true;
+                                                    releaseEntry = null;
+                                                } else if (releaseSequence != expectedSequence) {
                                                     releaseEntry = frameTracker.closeWith(new SequenceMismatch(expectedSequence, releaseSequence));
                                                 } else {
                                                     // The first accepted submission adopts its producer
@@ -195,12 +221,23 @@
                                             }
                                         }
                                     }
-                                    // The Update is processed after the tracker's monitor has been
-                                    // released.
-                                    presenter4.processImages(releaseEntry);
-                                    // If no image has arrived for this submission 2000 ms later, the presenter
-                                    // fails.
-                                    presenter4.mainHandler.postDelayed(() -> presenter4.checkSubmissionTimeout(producerRevision, releaseSequence), 2000L);
+                                    if (droppedRetransmit) {
+                                        // The dropped copy recorded its handoff above; clear it
+                                        // again so the next real submission is not refused, and
+                                        // post no timeout for a submission that was never queued.
+                                        synchronized (presenter4.lock) {
+                                            if (new Pair(producerRevision, releaseSequence).equals(presenter4.pendingHandoff)) {
+                                                presenter4.pendingHandoff = null;
+                                            }
+                                        }
+                                    } else {
+                                        // The Update is processed after the tracker's monitor has been
+                                        // released.
+                                        presenter4.processImages(releaseEntry);
+                                        // If no image has arrived for this submission 2000 ms later, the presenter
+                                        // fails.
+                                        presenter4.mainHandler.postDelayed(() -> presenter4.checkSubmissionTimeout(producerRevision, releaseSequence), 2000L);
+                                    }
                                 }
                             }
                         } else {
@@ -214,4 +251,20 @@
             }
         }
     }
+
+    // A frame event is a retransmit when the tracker is still open, has adopted a producer id,
+    // that id matches the event's, and the event's sequence is not past lastSequence. With
+    // lastSequence 4 for producer 9, events (9, 4) and (9, 2) are retransmits; (9, 5) is not, and
+    // neither is (8, 4), which still closes the tracker with ProducerChanged.
+    private static boolean isRetransmitOfAccepted(SubmissionPairer frameTracker, long producerRevision, long releaseSequence) {
+        synchronized (frameTracker) {
+            if (frameTracker.closed) {
+                return false;
+            }
+            Long activeProducerRevision = frameTracker.currentProducerId;
+            return activeProducerRevision != null
+                    && activeProducerRevision.longValue() == producerRevision
+                    && releaseSequence <= frameTracker.lastSequence;
+        }
+    }
 }
